When the fee frame is asked to hide while it is still fading in, it jumps to full size and full opacity before fading out. When it is asked to show while fading out, it drops to fully transparent and starts over. Quick taps therefore produce a visible flash. A show or hide request that arrives during a running animation should carry on smoothly from what is on screen, and take only the share of the usual 150 ms that the remaining distance calls for. Requests made while the frame is at rest should look and time exactly as they do now.

The view owns two animation sets, showAnimation and hideAnimation, each built once behind a null check. Each holds a ScaleAnimation and an AlphaAnimation with end points fixed at construction. The show set always goes from scale 0.9 and alpha 0 to scale 1 and alpha 1, and the hide set always goes the other way. Both last 150 ms.

Those fixed end points are the cause of the jump. show() and hideAnimated hand the finished set to startAnimation, which replaces whatever animation the view was running. Nothing asks how far the earlier one had got, so the new set begins at its own hard-coded start, wherever the frame happens to be.

Take a hide that arrives 75 ms into a show. The sets use the platform's default accelerate-decelerate interpolator, which gives 0.5 at the halfway point, so the frame is at alpha 0.5 and scale 0.95. Under the present lines the next frame starts the hide set at alpha 1 and scale 1, and the fade then takes the full 150 ms. The user sees the frame pop to solid just as it is being dismissed. What I want instead is a hide that starts at alpha 0.5 and scale 0.95 and takes 75 ms.

The opposite case is just as abrupt. A show that arrives 50 ms into a hide finds the interpolator at 0.25, so the frame is at alpha 0.75 and scale 0.975. Today it falls to alpha 0 and scale 0.9 and climbs back over 150 ms. With the new behaviour it starts at 0.75 and covers the last quarter in 37.5 ms, which rounds to 38.

Scale and alpha always move together here, with the same interpolator and the same duration, so one number describes the frame completely: a progress of 0 when hidden and 1 when shown. Alpha equals the progress, and scale is 0.9 plus a tenth of it. I replace the two stock children with a single private Animation that interpolates this number, writes it to a field on the view on every frame and derives both properties from it. A full run looks the same as it does now, because both curves were already linear in the interpolated time.

The obvious alternative is to build a fresh pair of ScaleAnimation and AlphaAnimation objects for each request, with the current values as starting points. I still need something that reports the current values, since neither class exposes them, so a custom child is needed in any case. Rebuilding also replaces the objects behind two public fields, and anything that holds one of those sets, or has put a listener on it, is left with a stale one. Keeping the sets and adjusting the start of their child avoids that.

Another route is to switch to property animation and let it track the current alpha and scale. That changes the types of showAnimation and hideAnimation and the type of the listener that hideAnimated accepts, which is too much to ask of callers for a smoother reversal. The fee UI code keeps a FeeShowAnimView reference and the detail window binding finds one by id, so the class and its public surface stay as they are.

The decision about where to start belongs in one helper used by all three starts: the deferred one, the one in show() and the one in hideAnimated. It looks at getAnimation(). If that is one of our own two sets and it has not ended, the recorded progress is the starting point. Otherwise the caller's resting value applies, which is 0 for a show and 1 for a hide. I cannot rely on the recorded number alone, because it keeps its last value once a run has ended, so a show() repeated after a completed show would start from 1 instead of 0.

Duration has to shrink with distance, otherwise a hide caught at progress 0.1 crawls through a barely visible fade. Multiplying 150 by the absolute distance left gives 150 for a request at rest, so that timing is unchanged. The set passes its duration on to its child when it is initialised, and startAnimation resets the set, so changing the duration just before each start is enough. The new start value is also picked up there, as the child reads it on each frame.

There is an extreme case where hideAnimated comes right after show() and before anything has been drawn. The helper stores the start value in the progress field as it starts a set, so the hide reads 0 and not a leftover from an earlier run. Its duration is then 0, and the animation finishes on the first frame it is drawn, with the listener still attached to the set. At present the same sequence flashes the complete frame and fades it for 150 ms, so finishing at once is what the caller means.

A repeated request in the same direction follows the same rule. A second show() during a show currently restarts from transparent; now it continues from the current progress. A second hideAnimated does likewise, and its listener replaces the first through setAnimationListener, just as it does today. I leave alone the fact that a show replacing a hide takes over without the hide running to its end, since that concerns the listener contract and not the picture.

For the matrix, the child resolves its pivot in initialize from the view's size at that moment, so the centre follows the current layout the way the RELATIVE_TO_SELF arguments do now. I multiply the pivot by getScaleFactor(), which is how the platform scales pivots under compatibility scaling. One thing still has to be checked: whether any other code starts the public sets directly. It is unlikely, but such code would inherit the start value and duration of the last run.

A test should drive a set's getTransformation with chosen times. It should pin down that a show from rest goes from alpha 0 and scale 0.9 to 1 and 1 in 150 ms, and that a hide at progress 0.5 begins at alpha 0.5 with a duration of 75. It should also cover a show at progress 0.75, a hide before the first frame with its listener still told of the end, and a hide after a completed show, which must start from exactly 1.

@@ -4,17 +4,18 @@
  * APP.runOnUiThread, and they are never rebuilt. If show() comes before they exist, it sets
  * pendingShow and forces a layout, and the build step then makes the view visible and starts the
  * show animation. hideAnimated clears that flag and then either plays the hide set with the
- * caller's listener or, if nothing is built yet, reports the end at once.
+ * caller's listener or, if nothing is built yet, reports the end at once. A request that arrives
+ * while either set is running continues from the progress on screen and takes only the matching
+ * share of the 150 ms.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.app.APP;
@@ -31,6 +32,17 @@
      * before the build cancels a show that is still waiting.
      */
     public boolean pendingShow = false;
+
+    /** Length in ms of a complete run between hidden and shown. */
+    private static final long FULL_DURATION = 150;
+    private static final float HIDDEN_SCALE = 0.9f;
+    /**
+     * 0 is hidden and 1 is fully shown. Written on each animation frame, so it is only meaningful
+     * while one of the two sets is running.
+     */
+    private float progress = 0f;
+    private ProgressAnimation showProgress;
+    private ProgressAnimation hideProgress;
 
     public FeeShowAnimView(Context context) {
         super(context);
@@ -57,34 +69,27 @@
             @Override
             public void run() {
                 if (showAnimation == null) {
-                    // Passing true makes the scale and alpha children share the set's
-                    // interpolator, and the set's 150 ms duration is applied to both.
+                    // Passing true makes the child use the set's interpolator, and the set's
+                    // duration is applied to it each time the set is started.
                     showAnimation = new AnimationSet(true);
-                    showAnimation.setDuration(150);
-                    // Scales from 0.9 to 1 about the centre (pivot at 0.5 of its own width and
-                    // height) while alpha goes from 0 to 1; the hide set below runs the reverse.
-                    ScaleAnimation scaleShowAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AlphaAnimation alphaShowAnim = new AlphaAnimation(0, 1f);
-
-                    showAnimation.addAnimation(scaleShowAnim);
-                    showAnimation.addAnimation(alphaShowAnim);
+                    showAnimation.setDuration(FULL_DURATION);
+                    // Runs from hidden to shown; the hide set below runs the reverse.
+                    showProgress = new ProgressAnimation(0f, 1f);
+                    showAnimation.addAnimation(showProgress);
 
                     // show() was called before the animation was ready
                     if (pendingShow) {
                         pendingShow = false;
                         setVisibility(View.VISIBLE);
-                        startAnimation(showAnimation);
+                        startFromCurrent(showAnimation, showProgress, 0f);
                     }
                 }
 
                 if (hideAnimation == null) {
                     hideAnimation = new AnimationSet(true);
-                    hideAnimation.setDuration(150);
-                    ScaleAnimation scaleOutAnim = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AlphaAnimation alphaOutAnim = new AlphaAnimation(1f, 0);
-
-                    hideAnimation.addAnimation(scaleOutAnim);
-                    hideAnimation.addAnimation(alphaOutAnim);
+                    hideAnimation.setDuration(FULL_DURATION);
+                    hideProgress = new ProgressAnimation(1f, 0f);
+                    hideAnimation.addAnimation(hideProgress);
                 }
             }
         });
@@ -97,7 +102,7 @@
         setVisibility(View.INVISIBLE);
         if (showAnimation != null) {
             setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
+            startFromCurrent(showAnimation, showProgress, 0f);
         } else {
             // Marks the view to be measured again, and that measure's initAnimations call then
             // finds pendingShow set.
@@ -116,9 +121,57 @@
                     listener.onAnimationEnd(null);
                 } else {
                     hideAnimation.setAnimationListener(listener);
-                    startAnimation(hideAnimation);
+                    startFromCurrent(hideAnimation, hideProgress, 1f);
                 }
             }
         });
     }
+
+    /**
+     * Starts the set from the progress on screen if one of the two sets is still running, and from
+     * restProgress otherwise. The duration shrinks with the distance left to cover.
+     */
+    private void startFromCurrent(AnimationSet set, ProgressAnimation child, float restProgress) {
+        Animation running = getAnimation();
+        boolean interrupting = running != null && !running.hasEnded()
+                && (running == showAnimation || running == hideAnimation);
+        if (!interrupting) {
+            progress = restProgress;
+        }
+        child.from = progress;
+        set.setDuration(Math.round(FULL_DURATION * Math.abs(child.to - child.from)));
+        startAnimation(set);
+    }
+
+    /**
+     * Moves the frame between two progress values: alpha equals the progress, and the scale about
+     * the centre goes from HIDDEN_SCALE at 0 to full size at 1.
+     */
+    private class ProgressAnimation extends Animation {
+        float from;
+        final float to;
+        private float pivotX;
+        private float pivotY;
+
+        ProgressAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+            pivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            progress = from + (to - from) * interpolatedTime;
+            float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+            float factor = getScaleFactor();
+            t.setAlpha(progress);
+            t.getMatrix().setScale(scale, scale, factor * pivotX, factor * pivotY);
+        }
+    }
 }
